Attachments that are really readable text often end in the "no app to open" message. A JSON file, a log or a config file is offered only under its declared type and the type derived from its name, and few devices have a viewer registered for those, although nearly all can show plain text. When the usual types find no viewer and the declared type, the name's type or the file extension indicates text, the attachment should open as plain text. This should also hold for decrypted ".pgp" attachments. Attachments that don't look like text should keep showing the message.

The opener works through a short list of content types. The header comment names them: the declared type and the one derived from the file name, with the name going first for octet-stream data. At the end of openAttachment, once the by-extension attempt returns false, the only thing left is showNoViewerMessage. Nothing asks whether the content could be shown under a broader type.

That gap matters most for text. A VIEW intent is matched on its type, so an attachment typed application/json goes only to apps that declare JSON support. Many devices probably have none, yet almost all have something that accepts text/plain. The user is told no app can open a file that any text viewer could display.

The decryption path has the same weakness in a narrower form. It takes the name without ".pgp", looks up one type, tries that type on the decrypted file, and goes straight to the message if it fails. For a log file the lookup may well give nothing at all, in which case no viewer is ever asked, even though decryption has already succeeded.

I want one extra attempt, as text/plain, placed after every specific type has been refused. Putting it last is the point: a dedicated JSON or XML viewer still wins whenever one is installed, and the result changes only where the message would otherwise appear. Both call sites in AttachmentListAdapter and AttachmentsComponent simply call openAttachment with the attachment, so they pick this up without being touched.

The obvious alternative is a final attempt with a wildcard type, which would cover every kind of file. I don't like it here. The header says each attempt with a non-null type records that type in ContentTypeCache before launching, and a wildcard is a poor thing to record as the type of a particular file; whatever reads that cache probably expects a concrete one. A wildcard would also offer archives and binaries to apps that can't do anything with them. text/plain is concrete and honest for the files it is used on.

Deciding what counts as text needs some care, because no single hint is reliable. I use three. isTextType accepts anything under "text/", the structured suffixes "+xml" and "+json", and a small set of application types such as application/json and application/xml that hold text despite their prefix. It applies to both the declared and the name-derived type. hasTextExtension covers names the type lookup may not know, like log, ini or yml.

Any one of the three is enough. I considered requiring them to agree, but a log file sent as application/octet-stream is exactly the case I care about, and there the declared type says nothing useful. Since the specific attempts have already failed by then, the cost of a wrong guess is a text viewer showing something odd instead of a dead end. I leave "ts" out of the extension set on purpose, because that extension is also used for video streams.

Declared types can carry parameters, so isTextType cuts at the first semicolon, trims and lowercases before comparing. Lowercasing uses Locale.US in both helpers, so an upper-case "INI" matches on a device whose language has its own rules for the letter I. A name with no dot, or a null name, simply isn't recognised by extension, and a null type isn't text.

If one of the types already tried is exactly text/plain, asking again is pointless, so tryOpenAsText returns false straight away. I compare the whole string here and don't strip parameters: a declared type of "text/plain; charset=utf-8" probably doesn't match a viewer registered for the bare type, so retrying with the plain form is worthwhile in that case.

In the decryption path I pass null as the declared type. What the message declares describes the encrypted wrapper, not the output, so only the inner name and its looked-up type say anything about the decrypted file. The inner name and the file key are each needed twice now, so I hold them in innerName and decryptedUri. The replacement of ".pgp" itself stays as it is, and so does posting the message through runOnUiThread.

Take an attachment named config.json declared as application/json, on a device with a text viewer but no JSON app. Today the declared and extension attempts both fail and the message appears. With the new check, neither type is text/plain, isTextType("application/json") is true, and the same URI is offered once more as text/plain, which opens the text viewer.

Now take server.log.pgp. The inner name is server.log. If the type lookup gives null for it, today's condition is true and the message is posted. With the change, tryOpenAsText sees a null type, finds the extension "log" in the set, and offers the decrypted file as text/plain. For clip.bin with a type of application/octet-stream, by contrast, neither the types nor "bin" count as text, so the message still appears as it does now.

One side effect deserves a note. When even the text attempt fails, the last type recorded in ContentTypeCache for that URI is text/plain instead of the extension type. Since every attempt records its own type before launching, a later open starts by recording its own type again, so I don't expect that to mislead anyone. The header comment should mention the plain-text attempt, as its list of types would otherwise be incomplete.

A test should use a context whose startActivity refuses chosen types and record the types it is asked for. It should pin that a JSON attachment is asked for as application/json before text/plain, that a refused text/plain attachment isn't offered again by the fallback, that an octet-stream clip.bin never produces a text/plain intent, and that the message appears only after the text attempt fails. The decrypted case needs the same check with the inner name, and a declared type with a charset parameter is worth one case of its own.

@@ -1,7 +1,8 @@
 /*
  * Opens an attachment in an external viewer through a VIEW intent. openAttachment loads the
  * attachment's URI, then tries content types in turn: the declared one and the one derived from
- * the file name, with the name tried first for generic octet-stream data. Octet-stream files
+ * the file name, with the name tried first for generic octet-stream data. Text-like files that
+ * no viewer accepts under those types are offered once more as plain text. Octet-stream files
  * ending in ".pgp" are instead copied, decrypted into a temp file on a worker thread, and that
  * file is opened. Each attempt with a non-null type records it in ContentTypeCache before
  * launching, and when all attempts fail the user sees a dialog.
@@ -30,8 +31,38 @@
 import com.elmelia.utils.AppUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttachmentOpener extends AttachmentComponentBase {
+
+	private static final String PLAIN_TEXT_TYPE = "text/plain";
+
+	/**
+	 * Types outside "text/" whose content is still readable in a plain text viewer. Types with a
+	 * "+xml" or "+json" suffix are recognised separately and need no entry here.
+	 */
+	private static final Set<String> TEXT_LIKE_TYPES = new HashSet<String>(
+			Arrays.asList(
+					"application/javascript",
+					"application/json",
+					"application/sql",
+					"application/x-javascript",
+					"application/x-sh",
+					"application/x-yaml",
+					"application/xml"));
+
+	/**
+	 * Lowercase extensions of files that hold text but often have no registered content type.
+	 * Extensions shared with binary formats, such as "ts", are left out.
+	 */
+	private static final Set<String> TEXT_EXTENSIONS = new HashSet<String>(
+			Arrays.asList(
+					"cfg", "conf", "csv", "diff", "ini", "json", "log", "md",
+					"patch", "properties", "sh", "sql", "srt", "tsv", "txt",
+					"xml", "yaml", "yml"));
 
 	public AttachmentOpener(Context context, ActivityHost dispatcher) {
 		this.context = context;
@@ -40,6 +71,36 @@
 
 	private String getContentTypeFromFileName(Attachment2 attachment) {
 		return UriUtils.getMimeType(attachment.fileName);
+	}
+
+	/**
+	 * Tells whether content of this type can be read as plain text. Parameters such as
+	 * "; charset=utf-8" and letter case are ignored; a null type is not text.
+	 */
+	private static boolean isTextType(String contentType) {
+		if (contentType == null)
+			return false;
+
+		String type = contentType;
+		int parametersStart = type.indexOf(';');
+		if (parametersStart >= 0)
+			type = type.substring(0, parametersStart);
+		type = type.trim().toLowerCase(Locale.US);
+
+		return type.startsWith("text/") || type.endsWith("+xml")
+				|| type.endsWith("+json") || TEXT_LIKE_TYPES.contains(type);
+	}
+
+	private static boolean hasTextExtension(String fileName) {
+		if (fileName == null)
+			return false;
+
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+			return false;
+
+		String extension = fileName.substring(dot + 1);
+		return TEXT_EXTENSIONS.contains(extension.toLowerCase(Locale.US));
 	}
 
 	private void showNoViewerMessage() {
@@ -85,6 +146,26 @@
 		String contentTypeFromFileExtension = getContentTypeFromFileName(attachment);
 		logDebug("extension contentType = %s", contentTypeFromFileExtension);
 		return tryOpenWithType(contentTypeFromFileExtension, contentUri);
+	}
+
+	/**
+	 * Last attempt, for use after the given types have been refused: offers the content as plain
+	 * text if either type or the file name suggests that it is text. Returns false without
+	 * launching for other content, and when plain text is one of the types already refused.
+	 */
+	private boolean tryOpenAsText(String fileName, String declaredType,
+			String extensionType, String contentUri) {
+		if (PLAIN_TEXT_TYPE.equalsIgnoreCase(declaredType)
+				|| PLAIN_TEXT_TYPE.equalsIgnoreCase(extensionType))
+			return false;
+
+		boolean looksLikeText = isTextType(declaredType)
+				|| isTextType(extensionType) || hasTextExtension(fileName);
+		logDebug("looksLikeText = %s", looksLikeText);
+		if (!looksLikeText)
+			return false;
+
+		return tryOpenWithType(PLAIN_TEXT_TYPE, contentUri);
 	}
 
 	private static void logDebug(String messageFormat, Object... params) {
@@ -116,10 +197,14 @@
 
 		// The viewer type comes from the name with ".pgp" removed, e.g. "photo.jpg.pgp" is looked
 		// up as "photo.jpg", because the decrypted output is what gets opened.
-		String mime = UriUtils.getMimeType(StringUtils.replace(
-				attachment.fileName, ".pgp", ""));
-
-		if (!tryOpenWithType(mime, AppUtils.getFileKey(fs))) {
+		String innerName = StringUtils.replace(attachment.fileName, ".pgp", "");
+		String mime = UriUtils.getMimeType(innerName);
+		String decryptedUri = AppUtils.getFileKey(fs);
+
+		// The declared type describes the encrypted data, not the output, so the text attempt
+		// relies on the inner name and its type only.
+		if (!tryOpenWithType(mime, decryptedUri)
+				&& !tryOpenAsText(innerName, null, mime, decryptedUri)) {
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -188,6 +273,11 @@
 		if (tryOpenByExtension(attachment, contentUri)) {
 			return;
 		}
+		// No app takes the specific types; a text viewer can still show text-like content.
+		if (tryOpenAsText(attachment.fileName, contentType,
+				getContentTypeFromFileName(attachment), contentUri)) {
+			return;
+		}
 		showNoViewerMessage();
 	}
 }
